Bookshelf cell logs are written under the wrong tag and give no reason when a cell is left partly or wholly unchanged. This happens with an empty cover URL, a negative read score or an item that is not a novel. Stale shelf cells are hard to trace.

The bind path writes two debug lines, and both use the tag "InfoStreamViewHolder". Anyone filtering logs for the bookshelf will not find them, and they get mixed up with the info-stream cells. The messages also carry little context. The cover line prints only the URL, without the position or the book it belongs to. The progress line prints "progress...f1=" and the rounded value, but not the score it came from.

The bigger gap is the silent skips. Three branches do nothing and leave no trace. An empty or null cover URL starts no Glide load. A negative score skips the progress label, which probably leaves a reused cell showing the previous book's "已读…%" text. An object that is not a NovelItem leaves every view untouched. Each of these can produce a cell that looks wrong, and nothing in the log says which branch was taken.

I keep the existing DebugLogUtil.debug calls and the file's literal-tag style, with the tag changed to "BookShelfViewHolder" so it matches the class. The first line becomes a per-bind summary with pos, name, type and imageUrl, so one line ties a position to a book. The progress line gains pos and the raw score next to the rounded value. Each skip branch gets an else that logs pos and why the view was left alone. For the non-NovelItem case the message names the object's class, or "null" when there is none, so it cannot throw. None of this changes what is displayed, opened or exposed. Branch conditions, the rounding and the label text stay exactly as they are.

Take a score of 0.4567 at position 3. Today the log shows "progress...f1=45.7" under the info-stream tag. Afterwards it shows "progress pos=3, score=0.4567, rounded=45.7" under the bookshelf tag, and the label is still 已读45.7%. Take a score of -1. Today nothing is logged. Afterwards the log shows "bind pos=3, negative score=-1.0, progress label not updated". A test could capture debug output and check that each skip branch logs exactly once and that the views are unaffected.

@@ -48,10 +48,13 @@
             NovelItem novel = (NovelItem) object;
             titleView.setText(novel.getName());
             String imageUrl = novel.getCoverUrl();
-            DebugLogUtil.debug("InfoStreamViewHolder", "imageUrl=" + imageUrl);
+            DebugLogUtil.debug("BookShelfViewHolder", "bind pos=" + pos + ", name=" + novel.getName()
+                    + ", type=" + novel.getType() + ", imageUrl=" + imageUrl);
             // An empty or null URL starts no load, so the cover stays as onRecycle left it.
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(context).load(imageUrl).apply(options).into(coverView);
+            } else {
+                DebugLogUtil.debug("BookShelfViewHolder", "bind pos=" + pos + ", empty cover url, no image load");
             }
             // Score is a fraction: 0.4567 becomes 45.67, rounds half-up to one decimal as 45.7,
             // and shows as 已读45.7%. A negative score skips the label.
@@ -59,8 +62,12 @@
                 float percent = novel.getScore() * 100;
                 BigDecimal exactPercent = new BigDecimal(percent);
                 float roundedPercent = exactPercent.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                DebugLogUtil.debug("InfoStreamViewHolder","progress...f1="+roundedPercent);
+                DebugLogUtil.debug("BookShelfViewHolder","progress pos=" + pos + ", score=" + novel.getScore()
+                        + ", rounded=" + roundedPercent);
                 progressView.setText("已读"+Float.toString(roundedPercent)+"%");
+            } else {
+                DebugLogUtil.debug("BookShelfViewHolder", "bind pos=" + pos + ", negative score=" + novel.getScore()
+                        + ", progress label not updated");
             }
 
             // 为视图设置点击事件
@@ -83,6 +90,9 @@
             } else {
                 NovelFacade.exposeNovel(context, novel,"SHELF");
             }
+        } else {
+            DebugLogUtil.debug("BookShelfViewHolder", "bind pos=" + pos + ", unsupported item "
+                    + (object == null ? "null" : object.getClass().getName()) + ", views not updated");
         }
 
 
